A context menu instance that is shown, dismissed and then shown again crashes if it still has its header view. The fragment keeps the header between showings, since onDestroyView drops only the items and the adapter. But the header is still attached to the first dialog's layout, so adding it to the new layout throws. While it stays attached, the fragment also holds on to the old dialog's views. A refilled instance should show again with the same header. A header that the caller attached somewhere else should still be refused as it is today.

Today onCreateDialog inflates a fresh base layout for each showing. If headerView is set, it calls baseLayout.addView(headerView) directly. The comment above that call says each showing needs a header that is not attached elsewhere. That puts the burden on callers, but the class works against them. onDestroyView replaces items with a new list and nulls adapter, yet it leaves headerView alone, and setHeaderView is the only way the field changes. So an instance that is refilled and shown again still has the same header view, and that view still has the first showing's base layout as its parent.

Dismissing a dialog does not detach views from the layout they were added to. The parent link stays until someone calls removeView. Here is an example. An instance gets header H and items a and b, then is shown. Base layout L1 receives H, and the user picks an item or taps outside. onDestroyView then swaps in an empty list, and H.getParent() is still L1. The caller adds item c and shows the same instance again. onCreateDialog inflates L2 and calls L2.addView(H), which throws IllegalStateException because H already has a parent. The dialog never appears. Reusing one instance is a real pattern here: the voice file view holder keeps its action sheet in a field and calls setHeaderView and addItemSorted on it, so it probably reaches this path whenever it reuses a header.

There is also a retention side effect. As long as H points at L1, the fragment's headerView field keeps L1 alive, and with it the whole old dialog tree. The listView field does the same, since it still references the previous showing's list, and nothing clears it.

One fix would be to remove the header from whatever parent it has before adding it. I do not want that. If a caller has put the view in one of its own layouts, silently pulling it out would change the caller's screen. Today that case throws, and the task keeps it that way. So the fragment should only undo its own attachment. I will remember the layout it added the header to in a new private field, headerParent. The removal is then guarded by headerView.getParent() == headerParent, and any other parent is left alone and still makes addView throw.

A small private helper does the removal and then clears headerParent. I call it in two places. The main one is onDestroyView, so that the header is released when the showing ends and the old layout is no longer reachable from this fragment. There I also set listView to null, for the same retention reason. I put both after super.onDestroyView(). DialogFragment's own onDestroyView dismisses the dialog if it is still up, so pulling the header out afterwards avoids changing the layout of a window that might still be on screen. The second call is in onCreateDialog, just before addView. That covers a second onCreateDialog on the same instance without an onDestroyView in between. In that case headerParent still names the earlier layout, and the header is taken back from it first. When nothing is attached, the helper only sets headerParent to null and does no harm.

With the fix, the example above plays out differently. After the first showing, onDestroyView removes H from L1 and clears headerParent, so H.getParent() is null. On the second show, the helper finds nothing to do, L2.addView(H) succeeds, and headerParent becomes L2. The dialog shows H, then the list with c, then the button bar if an action is set. A second example: the header H2 already sits in a layout the caller owns. headerParent is null or names a different layout, so the guard fails and the helper leaves H2 alone. addView still throws exactly as before.

Changing the header between showings also works. Suppose the caller calls setHeaderView(H3) after the first showing has been torn down. By then onDestroyView has already released H and cleared headerParent, so H3 is added normally. If the caller swaps the header while a dialog is still on screen, nothing visible changes, just as today. At teardown the guard sees that H3 is not in headerParent and skips it. The old header then goes away with the old layout. I am not adding live swapping, because that would be new behaviour nobody asked for.

A fragment re-created by the platform starts through the no-argument constructor with headerView and headerParent both null, so nothing changes for it. Items and the adapter are still dropped in onDestroyView, so callers must still refill before showing again. The rule that only a header attached elsewhere is refused now describes the code, so I will rewrite the comment above addView to say that. I will also extend the class comment to say the header is kept and taken back from the old layout, since the current comment implies everything must be re-supplied.

A test should show one instance with a header, dismiss it, add an item and show it again. It should assert that no exception is thrown and that the header's parent is the new dialog's layout. After dismissal, the header's parent should be null. A second case should put the header in a caller-owned layout and confirm that showing still throws IllegalStateException. That caller-owned layout should still contain the header.

No public signature changes. setHeaderView, getHeaderView, addItem, addItemSorted, getItemCount, setAdapter and both constructors keep their behaviour, so every existing caller compiles and behaves as before. The only visible difference is that re-showing with a kept header now works instead of crashing.

@@ -6,7 +6,8 @@
  * a row runs that item's listener and then dismisses the dialog. The bottom buttons instead pass
  * the dialog and the whole item list to their OnActionListener and leave dismissal to it.
  * onDestroyView drops the items and the adapter, so an instance must be refilled before it is
- * shown again.
+ * shown again. The header view is kept and taken back out of the old dialog's layout, so the same
+ * header can be shown again with the refilled items.
  */
 package app.chat.contextmenu;
 
@@ -46,6 +47,11 @@
     private List<ContextMenuItem> items = new ArrayList<>();
     private ItemListAdapter adapter;
     private View headerView = null;
+    /**
+     * Layout the header was added to by the last onCreateDialog, so the header can be taken out of
+     * it again before it is shown anew.
+     */
+    private ViewGroup headerParent = null;
     private ListView listView;
     /**
      * Label and listener for the start button; null keeps that button out of the bar.
@@ -65,9 +71,11 @@
         if (dialogView instanceof ViewGroup) {
             ViewGroup baseLayout = (ViewGroup) dialogView;
             if (headerView != null) {
-                // addView throws if the header already has a parent, so each showing needs a
-                // header view that is not attached elsewhere.
+                // A header kept from an earlier showing may still sit in that dialog's layout, so
+                // take it back first. A header attached anywhere else still makes addView throw.
+                detachHeaderView();
                 baseLayout.addView(headerView);
+                headerParent = baseLayout;
             }
 
             listView = new ListView(requireContext());
@@ -171,6 +179,17 @@
     }
 
     /**
+     * Removes the header from the layout this fragment put it in, if it is still there. A parent
+     * the header was given elsewhere is left alone.
+     */
+    private void detachHeaderView() {
+        if (headerView != null && headerParent != null && headerView.getParent() == headerParent) {
+            headerParent.removeView(headerView);
+        }
+        headerParent = null;
+    }
+
+    /**
      * Sorts by priority after each insert; Collections.sort is stable, so items with equal
      * priority keep their insertion order.
      */
@@ -199,6 +218,10 @@
         items = new ArrayList<>();
         adapter = null;
         super.onDestroyView();
+        // The dialog is gone by now; release the header from its layout so the same header can be
+        // shown again and the old dialog's views are no longer held by this fragment.
+        detachHeaderView();
+        listView = null;
     }
 
     /**
